Events about uploading the activation state each spell out the same device and channel fields by hand, and the two that report an upload result also repeat the same error handling. The click, exposure and long-press events for a widget ball likewise each write out the ball's id and name. A key that is renamed or added in one place can easily be missed in the others, and the analytics data would then disagree between related events. Each shared group of fields should be defined once. Every event must keep its name, keys, values and key order, and callers must not notice any difference.

There are two families of events here that repeat themselves. The upload family is `reportActiveBreak`, `reportUploadActiveResult` and `reportNextDayUpload`; each starts its `DataMap` with `brand`, `manufacturer` and `appChannel`, taken from the same three sources. The widget family is `reportWidgetClick`, `reportWidgetExposure` and `reportWidgetLongPress`; each starts with `which` and `name`, taken from the `BallBean`. None of this is wrong today, but nothing except careful copying keeps the members of a family in step.

The upload family has a second repetition. Both methods that take an `UploadResult` end with the same conditional: if `uploadResult.error` is non-null, add `errorCode` and `errorMessage`. Only one of them explains the condition in a comment. If someone later wants another error detail, they have to find both copies, and forgetting one gives two events that describe the same kind of failure differently.

I want one private method per shared group: `createUploadData` for the device and channel fields, `putUploadError` for the optional error pair, and `createWidgetData` for the ball's identity. The two that create a map return it, so callers carry on adding their own fields in the existing style. That works because the `put` methods are already used both chained and as plain statements on a held `dataMap`, so a map that comes back from a method can be extended in either way.

The more tempting step is to fold `reportUploadActiveResult` and `reportNextDayUpload` into a single private sender with an optional `diffDay`. I decide against it. The next-day event always puts `diffDay`, while a sender that skips the key on null would treat a null argument differently from today. The order matters too: the next-day event puts `diffDay` after `reqDate` and before the error fields. A builder that handled the result and its error together would push `diffDay` to the end. Whether `DataMap` keeps insertion order would have to be checked, but keeping the sequence costs nothing.

That is why the error handling is its own small step that runs on a map the caller has already filled. Take a failed upload reported as `upload_custom_active`, with `reqDate` of "2024-05-01" and an error whose code is "500" and message is "timeout". Today the map receives `brand`, `manufacturer`, `appChannel`, `success` as false, `reqDate`, then `errorCode` "500" and `errorMessage` "timeout". With the shared methods it receives the same seven keys with the same values in the same sequence. For the next-day event with a `diffDay` of "1", that key still lands between `reqDate` and `errorCode`, giving eight.

When the result has no error, `putUploadError` does nothing, so a successful upload carries neither error key, just as now. A null `uploadResult` is not handled today and still is not: reading `uploadResult.success` fails before the error step is reached. I leave that alone, because turning it into a quiet event would change behaviour and has nothing to do with the repetition.

`reportActiveBreak` needs only the device and channel part. It goes on to add `breakReason` and `eventType`, and then its own check on `diffDay`, which stays where it is. The activation code passes null for that argument in its calls, so the key is normally absent from those events. The shared method must therefore know nothing about `diffDay`; it belongs to the individual events.

On the widget side, the click event puts `from` straight after `name` and then its nullable flags, while exposure and long-press put `isDefault` directly after `name`. Only `which` and `name` are common to all three, so that is all `createWidgetData` covers. For a ball with id "7" and name "News" and `isDefault` true, the exposure event today sends `which` "7", `name` "News" and `isDefault` true under `widget_hp_exp`, and it sends the same afterwards. The long-press event sends the same three under `widget_hp_longpress`.

Exposure and long-press could collapse further into one private method taking the event name, since that is their only difference. Once the identity fields are shared, though, each has only three short statements left, and a further layer would hide the event name without saving much. I keep both bodies explicit. The existing remark that they share a shape and differ only in event name stays true, and the remark about the error fields moves to the method that now makes that decision.

All public signatures stay as they are, so the fragments and helpers that call these methods compile unchanged. A test should pin the keys, values and order of each of the six events. For upload results it should cover one case with an error and one without, and for the next-day event it should check that `diffDay` comes before the error pair. For the widget click it should check that `which`, `name` and `from` are present when every nullable flag is null. Such tests probably need a way to intercept `AnalysisReporter.onEvent`, which is static, so that part still has to be worked out.

@@ -120,10 +120,7 @@
     public static void reportActiveBreak(String eventType, String breakReason, Integer diffDay)
     {
 
-        final DataMap dataMap = DataMap.create()
-                .putString("brand", Build.BRAND)
-                .putString("manufacturer", Build.MANUFACTURER)
-                .putString("appChannel", MyApplication.getChannel())
+        final DataMap dataMap = createUploadData()
                 .putString("breakReason", breakReason)
                 .putString("eventType", eventType);
         // diffDay is optional; when it is null the key is left out rather than sent as "null".
@@ -138,43 +135,46 @@
 
         // The event name comes from the caller, so one method serves several upload events;
         // success is sent as "true" or "false".
-        final DataMap dataMap = DataMap.create()
+        final DataMap dataMap = createUploadData()
+                .putBoolean("success", uploadResult.success)
+                .putString("reqDate", reqDate);
+        putUploadError(dataMap, uploadResult);
+        AnalysisReporter.onEvent(MyApplication.getInstance(), eventType, dataMap);
+    }
+
+    public static void reportNextDayUpload(String diffDay, UploadResult uploadResult, String date)
+    {
+
+        // Same fields as reportUploadActiveResult plus the diffDay text, under a fixed event name.
+        final DataMap dataMap = createUploadData()
+                .putBoolean("success", uploadResult.success)
+                .putString("reqDate", date)
+                .putString("diffDay", diffDay);
+        putUploadError(dataMap, uploadResult);
+        AnalysisReporter.onEvent(MyApplication.getInstance(), "upload_custom_active_next_day", dataMap);
+    }
+
+    // Starts the data of an upload event with the device and channel fields they all carry.
+    private static DataMap createUploadData()
+    {
+        return DataMap.create()
                 .putString("brand", Build.BRAND)
                 .putString("manufacturer", Build.MANUFACTURER)
-                .putString("appChannel", MyApplication.getChannel())
-                .putBoolean("success", uploadResult.success)
-                .putString("reqDate", reqDate);
-        // Error code and message are added only when the result carries an error.
+                .putString("appChannel", MyApplication.getChannel());
+    }
+
+    // Error code and message are added only when the result carries an error.
+    private static void putUploadError(DataMap dataMap, UploadResult uploadResult)
+    {
         if (uploadResult.error != null) {
             dataMap.putString("errorCode", uploadResult.error.code)
                     .putString("errorMessage", uploadResult.error.message);
         }
-        AnalysisReporter.onEvent(MyApplication.getInstance(), eventType, dataMap);
-    }
-
-    public static void reportNextDayUpload(String diffDay, UploadResult uploadResult, String date)
-    {
-
-        // Same fields as reportUploadActiveResult plus the diffDay text, under a fixed event name.
-        final DataMap dataMap = DataMap.create()
-                .putString("brand", Build.BRAND)
-                .putString("manufacturer", Build.MANUFACTURER)
-                .putString("appChannel", MyApplication.getChannel())
-                .putBoolean("success", uploadResult.success)
-                .putString("reqDate", date)
-                .putString("diffDay", diffDay);
-        if (uploadResult.error != null) {
-            dataMap.putString("errorCode", uploadResult.error.code)
-                    .putString("errorMessage", uploadResult.error.message);
-        }
-        AnalysisReporter.onEvent(MyApplication.getInstance(), "upload_custom_active_next_day", dataMap);
     }
 
     public static void reportWidgetClick(BallBean ballBean, Boolean isDefault, String from, Boolean multi, Boolean isChecked)
     {
-        DataMap dataMap = DataMap.create();
-        dataMap.putString("which", ballBean.getId());
-        dataMap.putString("name", ballBean.getName());
+        DataMap dataMap = createWidgetData(ballBean);
         dataMap.putString("from", from);
         // Each nullable Boolean adds its key only when given; multi becomes "multiple" or "single"
         // under "status".
@@ -193,20 +193,24 @@
     public static void reportWidgetExposure(BallBean ballBean, boolean isDefault)
     {
         // The exposure and long-press reports share this shape and differ only in event name.
-        DataMap dataMap = DataMap.create();
-        dataMap.putString("which", ballBean.getId());
-        dataMap.putString("name", ballBean.getName());
+        DataMap dataMap = createWidgetData(ballBean);
         dataMap.putBoolean("isDefault", isDefault);
         AnalysisReporter.onEvent(MyApplication.getInstance(), "widget_hp_exp", dataMap);
     }
 
     public static void reportWidgetLongPress(BallBean ballBean, boolean isDefault)
     {
-        DataMap dataMap = DataMap.create();
-        dataMap.putString("which", ballBean.getId());
-        dataMap.putString("name", ballBean.getName());
+        DataMap dataMap = createWidgetData(ballBean);
         dataMap.putBoolean("isDefault", isDefault);
         AnalysisReporter.onEvent(MyApplication.getInstance(), "widget_hp_longpress", dataMap);
+    }
+
+    // Starts the data of a widget event with the fields that identify the ball.
+    private static DataMap createWidgetData(BallBean ballBean)
+    {
+        return DataMap.create()
+                .putString("which", ballBean.getId())
+                .putString("name", ballBean.getName());
     }
 
     public static void reportWidgetSwitch(boolean isChecked)
